Freezing the signed-in account can break off without the user learning of it. If the code check passes but returns no ticket, the loading never goes away. If the freeze request gets a reply other than "ok", nothing is said. Accounts with two-factor enabled see no loading while the freeze runs. After a passed check, a failed freeze is not reported back to the code dialog. Every failed attempt should clear the loading, show whatever error text there is, and let the code dialog react where codes were checked here. Successful freezes should behave as before.

The freeze runs in one or two steps depending on dialogType. With type 0 the ticket from the dialog goes straight to freezing. Otherwise the codes go through stepCheckCode first, and the ticket in that reply is what freezing uses. Each step has its own success and failure handling, and the gaps are in the places where one step hands over to the next.

The worst gap is in the step check's onSuccess. It tests only that data is present and vcodePassed is true, then does data.ticket?.let { freezing(it) }. When the ticket is null, the let does nothing and the else branch is not taken either. The loading was switched on just before the request, so nobody is left to switch it off.

As an example, take a reply with vcodePassed true and ticket null. Under the present lines the condition holds, freezing is never called, no message is sent and the loading stays. Under the new lines checkedTicket is null, so the condition is false. The loading is then hidden, the email_error text is shown as an error, and codeStatusError is invoked with false and true, exactly as for a reply with vcodePassed false.

I treat that reply as a failed check rather than inventing a third outcome. A check that yields no ticket is useless for freezing, and asking for the code again is the only sensible next step. The wording is slightly off for a server that accepted the code and forgot the ticket. Still, it is the text this branch already uses for every unusable reply, and it points the user the right way.

The second gap is in freezing itself. Its onSuccess hides the loading and then acts only on "ok", compared without regard to case. A reply such as "REFUSED" hides the loading and nothing more, so the user cannot tell whether the account is frozen. With the new lines that reply goes to an else branch, which hides the loading and shows "REFUSED" as an error. A reply of "OK" still shows the success message, finishes the screen, logs out and opens LoginActivity, in that order.

Showing the raw reply deserves a thought. The failure branch already passes errorData.errorMessage to the user, so text coming out of the request is not new on this screen. For a null or blank reply I have no fitting wording: email_error talks about a code and would mislead, and a hard-coded sentence would sidestep the string resources. In that case the loading is cleared and no message is sent; on the step-check path the dialog is still signalled. A dedicated string resource would be a sensible follow-up.

The third gap is the two-factor path. There the confirm callback calls freezing without any loading, while freezing hides one when it ends. So a two-factor user waits in front of a screen that looks idle. I switch the loading on in that branch, inside the let, so that a null ticket still ends the flow without leaving a loading behind.

I considered switching it on at the top of freezing instead, which looks tidier. On the step-check path the loading is already on when freezing starts, though, so that would send a second show event for a single hide. Whether the receiver counts these events would have to be checked, and it is simpler not to depend on it. Starting the loading where each attempt starts keeps one show and one hide per attempt. For the same reason freezing no longer hides the loading before it looks at the reply: the success branch and the failure branch each do it once.

The last gap concerns the code dialog. When the step check fails, event.codeStatusError is invoked so the dialog can react. When the check passes and the freeze then fails, the dialog hears nothing. The ticket is probably spent by then, so the user most likely needs to go through the codes again, and the dialog should get the same signal as for any other failure. I give freezing an optional callback for this. It defaults to null, so a call with only a ticket still compiles. On the two-factor path I pass nothing, because codeStatusError is not used there today and I would only be guessing what its two flags should be.

That callback is built once, next to the confirm handler, and reads event.codeStatusError only when it runs. This matters because the dialog probably sets it after receiving the event. Capturing its value early could freeze a null into the flow, whereas the present code also looks it up at the moment of failure.

With four failure exits that must do the same things, I want one private helper for them: hide the loading, show the error text if there is any, then run the callback. The order matches what the step check does now. The text is nullable, and only null suppresses the message. Blank replies are turned into null by the caller, so an errorMessage from a failed request is passed on as it is today. Both onFailure overrides keep calling super first.

A test should pin the events for each outcome. For a check that passes without a ticket, I expect loading on, loading off, one error message, one codeStatusError call and no selfFreezing request. For a freeze answered with "REFUSED", the same sequence with that text, plus the dialog signal only when codes were checked here. For two-factor with a ticket, loading on before the request and off once after it; with a null ticket, no loading at all. A reply of "OK" should still give success, finish, logout and login. The layout binding calls only submit and the two agree clicks, and those keep their signatures.

@@ -4,7 +4,9 @@
  * two-factor enabled, the ticket from the dialog goes straight to freezing; otherwise the codes
  * are first checked through stepCheckCode, and the ticket it returns is used. freezing calls
  * selfFreezing, and on an "ok" reply it shows success, closes the screen, logs out and opens
- * LoginActivity. Every event goes from fromClass to toClass.
+ * LoginActivity. The loading is on from the start of an attempt until its outcome is known, and
+ * every failed attempt ends in failAttempt, which hides it and reports the failure. Every event
+ * goes from fromClass to toClass.
  */
 package com.solsalio.common.future.personal.ui.viewmodel
 
@@ -84,11 +86,18 @@
             dialogType,
             "UserSelfFreezing", CodeSendType.USER_SELF_FREEZING_CODE.value, params
         )
+        // Reports a failure back through the event's own callback, if one was set, so the dialog
+        // can react. The callback is looked up when the failure happens, not here.
+        val codeFailed: () -> Unit = { event.codeStatusError?.invoke(false, true) }
         event.confirm = { ticket, googleCode, code, isPass ->
 
             if (dialogType == 0) {
                 // A null ticket ends the flow here, and no loading is shown.
-                ticket?.let { freezing(it) }
+                ticket?.let {
+                    // Hidden again by freezing's callbacks.
+                    showLoading(true)
+                    freezing(it)
+                }
             } else {
                 val req = StepCheckReq()
                 // Matches the bizType given to codeSendEvent, so the check and the dialog refer to
@@ -105,25 +114,20 @@
                         .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner))
                         .subscribe(object : WebRequestObserver<StepCheckRsp?>(exceptionManager) {
                             override fun onSuccess(data: StepCheckRsp?) {
-                                // vcodePassed must be exactly true; false or null is handled as a
-                                // wrong code.
-                                if (data != null && data.vcodePassed == true) {
-
-                                    data.ticket?.let { freezing(it) }
+                                // The check counts only with vcodePassed exactly true and a ticket
+                                // to freeze with; anything else is handled as a wrong code.
+                                val checkedTicket = data?.ticket
+                                if (data?.vcodePassed == true && checkedTicket != null) {
+                                    // The loading stays on; freezing's callbacks hide it.
+                                    freezing(checkedTicket, codeFailed)
                                 } else {
-                                    showLoading(false)
-                                    showMsgEvent(ctx.getResources().getString(R.string.email_error), NoticeTipType.ERROR)
-                                    // Reports the failure back through the event's own callback,
-                                    // if one was set, so the dialog can react.
-                                    event.codeStatusError?.invoke(false, true)
+                                    failAttempt(ctx.getResources().getString(R.string.email_error), codeFailed)
                                 }
                             }
 
                             override fun onFailure(errorData: ErrorData) {
                                 super.onFailure(errorData)
-                                showLoading(false)
-                                showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
-                                event.codeStatusError?.invoke(false, true)
+                                failAttempt(errorData.errorMessage, codeFailed)
                             }
                         })
             }
@@ -145,30 +149,35 @@
         return event
     }
 
-    fun freezing(ticket: String) {
+    // Sends the freeze request. The caller switches the loading on beforehand, and the callbacks
+    // here hide it once. onFailed runs when the request fails or is answered with anything but
+    // "ok".
+    fun freezing(ticket: String, onFailed: (() -> Unit)? = null) {
 
         // Uses the plain IO-then-main scheduler, without the lifecycle owner, unlike the step
         // check.
         mUserRepo.selfFreezing(SelfFreezingReq(ticket)).compose(observableHelper.applyIOThenMainScheduler())
                 .subscribe(object : WebRequestObserver<String>(exceptionManager) {
                     override fun onSuccess(data: String?) {
-                        showLoading(false)
-                        // Matched case-insensitively, so "OK" also counts; any other reply only
-                        // hides the loading, with no message.
+                        // Matched case-insensitively, so "OK" also counts; any other reply is a
+                        // failed freeze.
                         if ("ok".equals(data, true)) {
+                            showLoading(false)
                             showMsgEvent(context.getString(R.string.frozen_success), NoticeTipType.SUCCESS)
                             // Order: success message, close this screen, log out, then open
                             // LoginActivity.
                             finish()
                             mUseCase.logout()
                             startActivity(LoginActivity::class.java)
+                        } else {
+                            // The reply is the only text there is; a blank one shows no message.
+                            failAttempt(data?.takeIf { it.isNotBlank() }, onFailed)
                         }
                     }
 
                     override fun onFailure(errorData: ErrorData) {
                         super.onFailure(errorData)
-                        showLoading(false)
-                        showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
+                        failAttempt(errorData.errorMessage, onFailed)
                     }
 
                     override fun onComplete() {
@@ -196,6 +205,14 @@
         eventManager.sendEvent(event)
     }
 
+    // Common end of every failed freeze attempt: hides the loading, shows msg as an error unless
+    // it is null, then runs onFailed if there is one.
+    private fun failAttempt(msg: String?, onFailed: (() -> Unit)?) {
+        showLoading(false)
+        msg?.let { showMsgEvent(it, NoticeTipType.ERROR) }
+        onFailed?.invoke()
+    }
+
     fun showLoading(type: Boolean) {
         val event = LoadingEvent(fromClass, toClass)
         event.isShowLoading = type
